Listing or counting one company's offers always includes those with zero performance, so a screen that hides them needs its own filtering. Let callers ask for both results without zero-performance offers, leaving the given list untouched. Existing calls must behave as they do now.

Both getOffersFromCompany and getOfferCount select offers by one criterion, the company id. Neither looks at performance, so an offer with performance 0F is listed and counted like any other. A caller that wants only the performing offers of a company has to filter the result itself, or strip the zero entries from the source list first. Stripping them is a poor choice when that list is still needed in full elsewhere.

I want one optional parameter, includeZeroPerformance, on both functions. Adding it to only one of them would let a displayed count disagree with the displayed offers. Separate functions for the filtered variants would repeat the company comparison, while a flag keeps it in one place per function. The default is true, which makes the performance check irrelevant and keeps today's results. Both functions are @JvmStatic, so Java code may call them with two arguments. Kotlin defaults alone do not serve Java callers, so I also need @JvmOverloads to keep the two-argument forms available.

The edge case is an offer whose performance is null. I compare with != 0F directly instead of asserting non-null, so such an offer is kept when zero performance is excluded: an unknown value is not a zero. It also means that neither function gains a new way to throw. An empty list still gives a count of 0 with either flag value, and neither function changes the list it receives.

Take three offers: two for company id 7 with performance 0F and 2.5F, and one for company id 8 with performance 1F. Today getOfferCount for id 7 gives 2, and getOffersFromCompany collects both offers. With the new parameter omitted or true, that stays the same. With false, the count is 1 and only the 2.5F offer is collected. A test should pin down both flag values on this list, check that the list still holds three offers afterwards, and cover a null performance.

@@ -34,12 +34,19 @@
     }
 
     @JvmStatic
-    fun getOffersFromCompany(offerList: OfferList, company: Company): OfferList {
+    @JvmOverloads
+    fun getOffersFromCompany(
+        offerList: OfferList,
+        company: Company,
+        includeZeroPerformance: Boolean = true
+    ): OfferList {
         val offersFromCompany = ArrayList<Offer>()
         val iterator = offerList.iterator()
         while (iterator.hasNext()) {
             val offer = iterator.next()
-            if (offer.company.id == company.id) {
+            // An offer without a performance value is not a zero-performance offer
+            val isWanted = includeZeroPerformance || offer.performance != 0F
+            if (isWanted && offer.company.id == company.id) {
                 offersFromCompany.add(offer)
             }
         }
@@ -83,10 +90,16 @@
     }
 
     @JvmStatic
-    fun getOfferCount(offerList: OfferList, id: Long): Int {
+    @JvmOverloads
+    fun getOfferCount(
+        offerList: OfferList,
+        id: Long,
+        includeZeroPerformance: Boolean = true
+    ): Int {
         // Counts matching offers without changing the list; an empty list gives 0.
+        // The zero-performance rule is the same as in getOffersFromCompany.
         return offerList.count {
-            it.company.id == id
+            it.company.id == id && (includeZeroPerformance || it.performance != 0F)
         }
     }
 }
